An order item's product attributes can change without anyone touching the item. If the code that built the line later clears, refills or reuses the list it passed in, the line silently loses its attributes or shows those of another product. Each order line should keep the attributes it was given at the moment they were given, whether they arrive at construction or are set later. An absent list must still read as null, and a list obtained from the item must remain that item's own live list. Callers will notice that later changes to the list they passed no longer reach the item.

The attribute list is the only mutable object this item takes over from its caller, and it takes it as is. The constructor assigns the parameter straight to sdkProductAttributes, and setSdkProductAttributes does the same, so the item and the caller end up holding one list between them. The field's own comment admits as much: later changes to the caller's list show through. For an order line that is a defect rather than a feature, because the line is meant to record what was ordered, and the attributes are part of that.

Take a caller that builds a list holding two attributes, A and B, passes it to the setter, and then calls clear() on it to collect the attributes of the next product. Under the present lines getSdkProductAttributes() on the first item returns that same list, now with size 0. If the caller then adds C and hands the list to a second item, both items report only C. With a copy taken on the way in, the first item still returns A and B after the clear, and the second returns C alone.

I want the copy to happen where the list enters, in both the constructor and the setter, since fixing only one would leave the other route open. SocketOrderItemDao constructs items and also calls setSdkProductAttributes, and WebOrderActivity reads the attributes back through the getter, so both ends of this path are in use. A single private static helper keeps the two entry points in step, and being static it is safe to call while the constructor is still filling fields.

The tempting alternatives do not hold up. Wrapping the incoming list as unmodifiable would only produce a view, and a view follows every change made to the list underneath, so the cleared list would still read as empty. Copying in the getter would come too late, because the stored list would already have changed by then. It would also alter what the getter gives back: today a change made through the returned list reaches the item, and I have no reason to take that away. So the getter keeps returning the stored list itself, and I say so in its comment.

Null needs care. A null list is accepted today and comes back as null, and a reader of the item may well distinguish that from an empty list. The ArrayList copy constructor throws a NullPointerException on a null argument, so the helper returns null for null before it copies. An empty list stays an empty list, order is preserved, and null elements inside the list are carried over as they are.

The copy is shallow. The attribute objects themselves remain shared, so a caller that alters one of them after handing it over still affects the item. I leave that alone: the failure here is about list membership, and copying the elements would lean on details of SdkProductAttribute that this class has no business knowing. The new comments state the limit so nobody assumes more isolation than there is.

Two effects are visible to callers. The getter no longer returns the very instance that was passed in, so an identity comparison against it would now fail, and the stored list is always an ArrayList, even if the caller supplied a fixed or linked one. More importantly, any code that sets the list first and fills it afterwards would now lose those additions. That has to be checked where the DAO sets its attributes; it probably fills the list beforehand, but the order of those calls matters now.

A test should pin both entry points separately: pass a two-element list, clear it, and expect two elements from the item. It should also share one list between two items, add to the first item's list through its getter, and expect the second to be unaffected. Finally, null passed to the constructor or the setter should still read back as null. The comments on the field and the constructor need to follow, since the first describes the sharing that goes away and the second says arguments are simply stored.

@@ -9,6 +9,7 @@
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkSocketOrderItem {
@@ -18,8 +19,9 @@
     private String productQuantity;
     private String productTotalAmount;
     /**
-     * Stored by reference in both the constructor and the setter, so later changes to the caller's
-     * list show through this item.
+     * This item's own list, copied from the caller's in both the constructor and the setter, so
+     * later changes to the caller's list do not show through this item. The copy is shallow: the
+     * attribute objects themselves are still shared. Null when no list was given.
      */
     private List<SdkProductAttribute> sdkProductAttributes;
     private String productName;
@@ -62,7 +64,8 @@
      * productUid, id, productBuyPrice, discountTypes and both e-shop prices keep their defaults,
      * which is null, or 0 for productUid. Arguments are stored without checks: productPrice
      * "12.50" and productQuantity "2" are kept as text, and nothing verifies that
-     * productTotalAmount is "25.00".
+     * productTotalAmount is "25.00". The attribute list is the one argument that is not kept as
+     * passed: the item takes a copy of it, so the caller may go on to clear or reuse its list.
      */
     public SdkSocketOrderItem(String productName, String productBarcode, String productPrice, String productQuantity, String productDiscount, String productTotalAmount, String productTotalProfit, boolean isCustomerDiscount, BigDecimal customerPrice, List<SdkProductAttribute> sdkProductAttributes, long promotionRuleUid, boolean isCustomerPoint, String comment) {
         this.productName = productName;
@@ -74,7 +77,7 @@
         this.productTotalProfit = productTotalProfit;
         this.isCustomerDiscount = isCustomerDiscount;
         this.customerPrice = customerPrice;
-        this.sdkProductAttributes = sdkProductAttributes;
+        this.sdkProductAttributes = copyAttributes(sdkProductAttributes);
         this.promotionRuleUid = promotionRuleUid;
         this.isCustomerPoint = isCustomerPoint;
         this.comment = comment;
@@ -120,12 +123,31 @@
         this.productTotalAmount = productTotalAmount;
     }
 
+    /**
+     * Returns the list held by this item, not a copy, so changes made through it do reach the
+     * item. Null when no list was given.
+     */
     public List<SdkProductAttribute> getSdkProductAttributes() {
         return sdkProductAttributes;
     }
 
+    /**
+     * Takes the attributes as they are at the time of the call. Anything the caller adds to or
+     * removes from its own list afterwards is not seen here, so the list has to be filled first.
+     */
     public void setSdkProductAttributes(List<SdkProductAttribute> sdkProductAttributes) {
-        this.sdkProductAttributes = sdkProductAttributes;
+        this.sdkProductAttributes = copyAttributes(sdkProductAttributes);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so an item without a list can still
+     * be told apart from one with an empty list.
+     */
+    private static List<SdkProductAttribute> copyAttributes(List<SdkProductAttribute> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new ArrayList<>(attributes);
     }
 
     public String getProductName() {
